VideoViewProperties.Builder can change only the resume position, sound indicators, video controls and audio. A caller that wants the same video with a different start or duration, autoplay, sound on autoplay, autoplay indicator, seekbar or looping must call the full constructor and carry the resume position over by hand. Please make these playback and display settings changeable through the builder too. The builder also lists every setting twice, first with a default and then as a copy, so a forgotten copy would go unnoticed. Each should be taken from the source instance in one place. Existing builder calls must behave as before.

The builder takes an existing VideoViewProperties and is meant to give back a slightly different one. Its state holds eighteen values: the seventeen settings and resumePosition. Only a few of them can be changed, though. There are methods for resumePosition, soundIndicatorsVisible, videoControlsVisible and audioEnabled, and the other values can only pass through to the result. The header comment admits as much when it says that the builder lets a few settings change.

That limit matters because the remaining settings include ones that a screen would naturally want to vary for the same video. Whether it autoplays, whether it loops, whether the seekbar shows and which section is played are all decisions of presentation. The fullscreen manager already passes Builder(properties) to setupVideo, so deriving a variant from existing properties is an established pattern in this program, and it should not stop at three settings and a position.

Without a method for a setting, a caller has to construct VideoViewProperties directly and repeat all the values. The header says that resumePosition is mutable and is not covered with the constructor fields, so such a caller must also remember to assign it afterwards. If it forgets, the new instance probably starts from the beginning instead of the place where the viewer was. The builder exists to take care of exactly that step.

The second weakness is in how the state is set up. Every property is declared with a default, and then the init block overwrites each of them from the source instance. The comment above the declarations says that none of the defaults reaches build. That holds today, because all eighteen assignments are present, but nothing enforces it. A setting that is declared and then missed in init compiles without any complaint.

The consequence would be easy to overlook. The seekbarVisible property is declared as true, so if its assignment in init were missing, a source with seekbarVisible = false would come out with a visible seekbar. Likewise, displayedDurationInSecs would become Long.MIN_VALUE and mediaSource would become CacheSource.IRRELEVANT. I want that whole class of mistake gone before I lean more heavily on the builder, since more methods mean more callers that trust the copy.

So I initialise each property straight from the constructor parameter, as in private var loopVideo = from.loopVideo. Kotlin allows primary constructor parameters in property initialisers, so from does not have to become a property, and the init block has no work left. The types follow from the source properties; adTagUrl stays nullable because the source declares it as a nullable field. A declaration can then no longer exist without a value, and the dead defaults disappear.

One alternative is to keep a reference to the source and hold only the changed values as nullable overrides. I reject it because adTagUrl can legitimately be null, so null could not mean unchanged everywhere. It would also alter timing: resumePosition is mutable, and the present builder reads it when the builder is created. Direct initialisers keep that snapshot, so a later assignment to the source's resumePosition still does not affect a builder that already exists.

Another alternative is a method for every one of the seventeen settings. I stop short of that on purpose. The urls, videoUid, the video size, adTagUrl and mediaSource describe which video is played and where it comes from, rather than how it is presented. Changing the url while retaining the copied resumePosition would pair one video's position with another video. For a different video, calling the constructor remains the more honest choice, and the class comment now says which values are fixed.

The boolean settings get methods in the style already used here. For visibility I follow withVideoControlsVisible and take shouldBeVisible, which gives withSeekbarVisible and withAutoPlayIndicatorVisible. For switches I follow withAudioEnabled and take enabled, which gives withAutoPlayEnabled and withLoopVideo, while withSoundOnAutoPlayAllowed takes allowed. All of them use apply, so they return the builder and chain with the existing calls in any order.

The start and the duration belong together, so withPlaybackRange sets both. The duration counts from the start, and changing the start alone would silently shift the end of the section as well. Requiring both arguments makes the caller state the section it wants. Both values are in seconds and are stored as given, just as withResumePosition stores its argument without conversion. I add no range check, because the builder validates nothing at present and a duration that is not positive already has to pass through, given that the old default was Long.MIN_VALUE.

There is also a small naming mismatch to settle. The builder keeps the source's soundOnAutoPlayAllowed under the name canStartSoundOnAutoPlay and translates it back in build, with a comment to explain the detour. Now that the setting gets its own method, I use the constructor's name for the private property as well. The argument in build then reads like its neighbours, and the explanation is no longer needed. Because the property is private to Builder, no caller can depend on the old name.

Take a source with startInSecs = 10, displayedDurationInSecs = 5, loopVideo = false and resumePosition = 12. Under the present code, Builder(source).withAudioEnabled(true).build() gives a copy with audio on, while loopVideo stays false and the section stays 10 and 5, and there is no way to ask the builder for anything else there. Under the new code that same chain gives the same result. Adding withLoopVideo(true) and withPlaybackRange(20, 8) gives loopVideo = true, startInSecs = 20 and displayedDurationInSecs = 8, and the builder still holds 12 as the resume position.

That example also shows an edge case: position 12 was chosen for the old section and may not suit the new one. I leave it alone, because the builder cannot know whether the caller wants to continue or to restart, and withResumePosition is available in the same chain. Quietly resetting it would also contradict the header's statement that the copied resumePosition is kept. As for compatibility, the Builder constructor and the four existing methods keep their signatures, so the fullscreen manager's call compiles and gets what it gets today.

A test should build a source in which every value differs from the old defaults, for example seekbarVisible = false and a mediaSource other than IRRELEVANT, and check that an untouched builder yields an equal instance. Since the header says equality leaves resumePosition out, that value needs its own assertion. Then each new method should be called alone, with a check that only its own setting changes, or both values in the case of withPlaybackRange. One more case should modify the source's resumePosition after creating the builder and confirm that the earlier value is used.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one video view and carries them across Android Parcels. equals and
  * hashCode cover every constructor field, but not the mutable resumePosition. writeToParcel and
- * CREATOR must handle the fields in the same order. Builder copies an existing instance, lets a
- * few settings change, and builds a new instance that keeps the copied resumePosition.
+ * CREATOR must handle the fields in the same order. Builder copies an existing instance, lets its
+ * playback and display settings change, and builds a new instance that keeps the copied
+ * resumePosition unless another one is set.
  */
 package app.player.model
 
@@ -164,53 +165,40 @@
 
     /**
      * Starts as a copy of an existing instance, so only the values changed through the with
-     * methods differ in the built result.
+     * methods differ in the built result. The values that say which video is played (the urls,
+     * videoUid, the video size, adTagUrl and mediaSource) have no with method and are always
+     * copied.
      */
     class Builder(from: VideoViewProperties) {
 
+        // Every value is read from the source instance where it is declared, so none can be left
+        // at a default by mistake.
+        private var thumbnailUrl = from.thumbnailUrl
+        private var videoUrl = from.videoUrl
+        private var videoUid = from.videoUid
+        private var startInSecs = from.startInSecs
+        private var displayedDurationInSecs = from.displayedDurationInSecs
+        private var autoPlayEnabled = from.autoPlayEnabled
+        private var seekbarVisible = from.seekbarVisible
+        private var videoControlsVisible = from.videoControlsVisible
+        private var loopVideo = from.loopVideo
+        private var resumePosition = from.resumePosition
+        private var soundOnAutoPlayAllowed = from.soundOnAutoPlayAllowed
+        private var soundIndicatorsVisible = from.soundIndicatorsVisible
+        private var autoPlayIndicatorVisible = from.autoPlayIndicatorVisible
+        private var audioEnabled = from.audioEnabled
+        private var videoWidth = from.videoWidth
+        private var videoHeight = from.videoHeight
+        private var adTagUrl = from.adTagUrl
+        private var mediaSource = from.mediaSource
+
         /**
-         * These defaults are overwritten at once by init, so none of them reaches build.
+         * The duration counts from the start, so both are set together. They are in seconds and
+         * stored as given; resumePosition is left alone.
          */
-        private var thumbnailUrl = ""
-        private var videoUrl = ""
-        private var videoUid: String = ""
-        private var startInSecs: Long = 0
-        private var displayedDurationInSecs: Long = Long.MIN_VALUE
-        private var autoPlayEnabled: Boolean = false
-        private var seekbarVisible: Boolean = true
-        private var videoControlsVisible: Boolean = false
-        private var loopVideo: Boolean = false
-        private var resumePosition: Long = 0L
-        private var canStartSoundOnAutoPlay: Boolean = false
-        private var autoPlayIndicatorVisible: Boolean = false
-        private var soundIndicatorsVisible: Boolean = false
-        private var audioEnabled: Boolean = false
-        private var videoWidth: Int = 0
-        private var videoHeight: Int = 0
-        private var adTagUrl: String? = null
-        private var mediaSource: CacheSource = CacheSource.IRRELEVANT
-
-        init {
-            thumbnailUrl = from.thumbnailUrl
-            videoUrl = from.videoUrl
-            videoUid = from.videoUid
-            startInSecs = from.startInSecs
-            displayedDurationInSecs = from.displayedDurationInSecs
-            autoPlayEnabled = from.autoPlayEnabled
-            seekbarVisible = from.seekbarVisible
-            videoControlsVisible = from.videoControlsVisible
-            loopVideo = from.loopVideo
-            resumePosition = from.resumePosition
-            // The constructor's soundOnAutoPlayAllowed is kept here as canStartSoundOnAutoPlay and
-            // passed back under its constructor name in build.
-            canStartSoundOnAutoPlay = from.soundOnAutoPlayAllowed
-            soundIndicatorsVisible = from.soundIndicatorsVisible
-            autoPlayIndicatorVisible = from.autoPlayIndicatorVisible
-            audioEnabled = from.audioEnabled
-            videoWidth = from.videoWidth
-            videoHeight = from.videoHeight
-            adTagUrl = from.adTagUrl
-            mediaSource = from.mediaSource
+        fun withPlaybackRange(startInSecs: Long, displayedDurationInSecs: Long) = apply {
+            this.startInSecs = startInSecs
+            this.displayedDurationInSecs = displayedDurationInSecs
         }
 
         /**
@@ -224,12 +212,32 @@
             soundIndicatorsVisible = shouldBeVisible
         }
 
+        fun withAutoPlayIndicatorVisible(shouldBeVisible: Boolean) = apply {
+            autoPlayIndicatorVisible = shouldBeVisible
+        }
+
         fun withVideoControlsVisible(shouldBeVisible: Boolean) = apply {
             videoControlsVisible = shouldBeVisible
         }
 
+        fun withSeekbarVisible(shouldBeVisible: Boolean) = apply {
+            seekbarVisible = shouldBeVisible
+        }
+
         fun withAudioEnabled(enabled: Boolean) = apply {
             audioEnabled = enabled
+        }
+
+        fun withAutoPlayEnabled(enabled: Boolean) = apply {
+            autoPlayEnabled = enabled
+        }
+
+        fun withSoundOnAutoPlayAllowed(allowed: Boolean) = apply {
+            soundOnAutoPlayAllowed = allowed
+        }
+
+        fun withLoopVideo(enabled: Boolean) = apply {
+            loopVideo = enabled
         }
 
         /**
@@ -245,7 +253,7 @@
             seekbarVisible = seekbarVisible,
             videoControlsVisible = videoControlsVisible,
             loopVideo = loopVideo,
-            soundOnAutoPlayAllowed = canStartSoundOnAutoPlay,
+            soundOnAutoPlayAllowed = soundOnAutoPlayAllowed,
             soundIndicatorsVisible = soundIndicatorsVisible,
             autoPlayIndicatorVisible = autoPlayIndicatorVisible,
             audioEnabled = audioEnabled,
